In the exchange record list, a status code other than 0, 1 or 2 leaves the status text in whatever colour the row last had, so the same record can look different depending on scrolling. Such a record should always show the colour the row layout defines. The rules for good ids are also spread over two separate lists of numbers, one for showing the details link and one for logging the tap, and they disagree without explanation. Each id's behaviour should be stated once, together, with today's link visibility and click events unchanged for every id.

Two things in this row holder depend on bare numbers coming from the record: the good id and the status code. The good id is tested twice, once in the tap handler to decide whether a click event goes out, and once in bindView to decide whether the details link is visible. The status code picks a text colour. Both deserve attention, because one produces a wrong display and the other is easy to break the next time a good is added.

The display problem is in the status switch. Codes 0, 1 and 2 each call setTextColor, but the default branch only breaks. A holder is reused for many records, so a code outside those three inherits whatever the previous record set. The present comment above the switch even says so: the colour may come from an earlier bound record. The visibility code right above it already handles recycling by setting both outcomes; the colour simply does not.

A concrete case: a holder is bound to a record with status 2, and the text takes the t3 colour. It is then recycled for a record with status 3. Today nothing touches the colour, so the record with status 3 appears in t3. If a freshly inflated holder gets that same record, it appears in the layout's colour instead. With the change, both holders show the layout's colour, because the default branch now sets it explicitly.

For the fallback I want the colour the layout gave the view rather than one of the three skin colours. Borrowing t3 or c8 would make an unknown code look like a known state, which is misleading. The layout colour is also what such a record already gets in a fresh holder, so this makes the existing best case the only case. The status text itself still comes from getStatus, so the user continues to read whatever wording the record carries.

To restore that colour I have to remember it before any bind overwrites it. The natural moment is initViews, right after stateView is looked up, when only inflation has touched the view. I keep the full ColorStateList from getTextColors instead of a single int, so that if the layout uses a selector for pressed or disabled states, it comes back whole. That needs one import and one field in the holder.

The field has a trap worth a comment. The holder's constructor calls the super constructor straight away, and initViews is probably invoked from there. In Java, field initializers of a subclass run after the super constructor returns, so writing an explicit null on the declaration would wipe the captured value. The existing view fields are declared without initializers, and the new one must be as well. I note that beside the declaration so nobody tidies it into a bug.

The good id part is about legibility rather than a wrong result. The tap handler logs for 1, 3 and 4, with three identical case bodies. The link is visible for 1, 3, 5 and 6. Someone reading either list alone would not guess the other differs: 5 and 6 show a link whose tap is not logged, and 4 is set to log although its link is invisible and therefore cannot normally be tapped. Whether those differences are intended is not something the code settles.

I put both answers side by side in a small private enum, GoodRule, with one constant per id that has any rule and two booleans: detailsShown and clickLogged. An OTHER constant covers every id without an entry, with both flags false, so the lookup never returns null and the two call sites need no guard. OTHER needs some id of its own, and I give it 0. A record with good id 0 therefore matches OTHER directly, which is the same answer it would get by falling through.

I considered two boolean helper methods, each with its own condition, but that would keep two lists and only move them. A map from id to flags would work too, yet it needs a value class anyway, and at that point the enum is shorter and reads as a table. The lookup walks six constants and copies the values array on each bind and tap, which is negligible next to laying out a row. I leave the status colours as a switch, since that mapping exists in one place already and only its default branch is lacking.

Checking the ids against the present conditions: for good id 5, the link is VISIBLE today and a tap opens the detail screen with no click event; GOOD_5 carries true and false, so the result is identical. For good id 4, the link is INVISIBLE and the logging switch has a case for it; GOOD_4 carries false and true, again identical. Ids 1 and 3 are true for both, 6 matches 5, and something like 2 or 7 falls to OTHER with no link and no event.

I deliberately do not reconcile the odd rows. Logging 5 and 6 would change the numbers someone may be reading, and dropping the entry for 4 would silently decide that its link is never coming back. A comment on GOOD_4 states the current situation, and a maintainer who knows the intent can flip one boolean. In the tap handler, the event is still sent after startActivity, with the same argument as before, just once in the code instead of three times.

For the rest of the program nothing moves. ExchangeLogActivity builds the adapter with itself and its item list, and that constructor is not involved. The enum is private to the adapter. One point still has to be checked: if the skin manager recolours views that are already inflated, the captured colours would be those of the skin active at inflation. That affects only unknown status codes, and is no worse than keeping a stranger's colour.

A test should bind one holder to a record with status 2 and then to one with status 3, and assert that the text colours equal those of a freshly inflated row. Repeating it with status 0 as the first record guards against the fallback depending on a particular predecessor. For the ids, a table over 0 to 7 should pin the link visibility, expecting VISIBLE for exactly 1, 3, 5 and 6. A tap on rows 1 and 3 should send one event each, and a tap on 5 or 6 none.

@@ -7,6 +7,7 @@
 package com.dalvotix.client.myhome.musiciantask.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,12 +43,55 @@
     }
 
 
+    /**
+     * What the list does for each good id: whether the details link is shown, and whether a tap
+     * on it sends the click event. The two are independent of each other.
+     */
+    private enum GoodRule {
+
+        GOOD_1(1, true, true),
+        GOOD_3(3, true, true),
+        // Set to log, but its link is hidden, so the list normally never sends the event.
+        GOOD_4(4, false, true),
+        // The links of 5 and 6 open the detail screen without logging.
+        GOOD_5(5, true, false),
+        GOOD_6(6, true, false),
+        // Stands for every id not listed above.
+        OTHER(0, false, false);
+
+        private final int goodId;
+        private final boolean detailsShown;
+        private final boolean clickLogged;
+
+        GoodRule(int goodId, boolean detailsShown, boolean clickLogged) {
+            this.goodId = goodId;
+            this.detailsShown = detailsShown;
+            this.clickLogged = clickLogged;
+        }
+
+        /**
+         * Returns the rule for the given good id, or OTHER if the id has none of its own.
+         */
+        static GoodRule of(int goodId) {
+            for (GoodRule rule : values()) {
+                if (rule.goodId == goodId) {
+                    return rule;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private class VH extends TempletBaseVH2<ExchangeLogListEntity> {
 
         private TextView titleView;
         private TextView timeView;
         private TextView stateView;
         private TextView detailsView;
+        // Text colours of the status view as inflated, used for status codes without a colour of
+        // their own. Keep it without an initializer: one would run after the super constructor
+        // and could wipe the value set in initViews.
+        private ColorStateList layoutStateColors;
 
         public VH(View itemView, PathInfo pathInfo) {
             super(itemView,pathInfo);
@@ -58,6 +102,7 @@
             titleView = view.findViewById(R.id.title);
             timeView = view.findViewById(R.id.create_time);
             stateView = view.findViewById(R.id.state);
+            layoutStateColors = stateView.getTextColors();
             detailsView = view.findViewById(R.id.details);
 
         }
@@ -75,18 +120,10 @@
                     intent.putExtra("key", (Serializable) data);
                     startActivity(intent);
 
-                    // Only good ids 1, 3 and 4 send the click event; any other id opens the detail
+                    // GoodRule says which ids send the click event; any other id opens the detail
                     // screen without logging.
-                    switch (data.getGood_id()) {
-                        case 1:
-                            MusicianTaskUmsLogger.sendTypeClick4354("");
-                            break;
-                        case 3:
-                            MusicianTaskUmsLogger.sendTypeClick4354("");
-                            break;
-                        case 4:
-                            MusicianTaskUmsLogger.sendTypeClick4354("");
-                            break;
+                    if (GoodRule.of(data.getGood_id()).clickLogged) {
+                        MusicianTaskUmsLogger.sendTypeClick4354("");
                     }
                 }
             });
@@ -99,15 +136,12 @@
             timeView.setText(data.getCreate_time());
             stateView.setText(data.getStatus());
 
-            // The link is visible for good ids 1, 3, 5 and 6. INVISIBLE keeps its layout space,
-            // and both branches are set because holders are recycled.
-            if (data.getGood_id() == 1 || data.getGood_id() == 3 || data.getGood_id() == 5||data.getGood_id()==6) {
-                detailsView.setVisibility(View.VISIBLE);
-            } else {
-                detailsView.setVisibility(View.INVISIBLE);
-            }
-            // Status codes 0, 1 and 2 map to the skin colours c8, c36 and t3. Any other code keeps
-            // the text colour the view already had, which may come from an earlier bound record.
+            // GoodRule says which ids show the link. INVISIBLE keeps its layout space, and the
+            // visibility is set on every bind because holders are recycled.
+            boolean detailsShown = GoodRule.of(data.getGood_id()).detailsShown;
+            detailsView.setVisibility(detailsShown ? View.VISIBLE : View.INVISIBLE);
+            // Status codes 0, 1 and 2 map to the skin colours c8, c36 and t3. Any other code gets
+            // the colours from the layout, so that none is left over from an earlier bound record.
             switch (data.getStatus_int()) {
                 case 0:
                     stateView.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_c8));
@@ -119,6 +153,7 @@
                     stateView.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_t3));
                     break;
                 default:
+                    stateView.setTextColor(layoutStateColors);
                     break;
             }
 
